The progress animation that starts when the screen resumes is never stopped. If the user leaves while the bar is still moving, it keeps moving behind whatever came up. If they return before it is done, a second animation starts while the first is still writing to the same bar, so the two push different values. It should run only while the screen is in front: it should stop where it stands when the screen pauses or the bar is tapped to close it, and a later resume should carry on from there to 70 with only one animation running.

On every resume the activity builds an ObjectAnimator on the bar's CurrentProgress property with the single target 70, gives it one second and a DecelerateInterpolator, and starts it. The animator lives only in a local variable. Once onResume returns, nothing in the activity can reach it, so nothing can stop it either. It runs to the end of its second whatever happens to the screen in the meantime.

That has two consequences. The milder one is that the bar goes on being written to while the activity is paused, or after a tap has called finish(), when the movement serves nobody. The worse one comes with a quick return: the next resume starts another animator on the same property while the earlier one is still alive. Each has its own start value and its own clock, so in every frame the bar is given two different numbers, and what gets drawn depends on which one happens to write last.

A worked case makes it concrete. Assume the bar stands at 0 at the first resume. The default DecelerateInterpolator follows 1 - (1 - t)², so at 300 ms the bar is at 35. The user leaves then and comes back at 600 ms. Today the first animator has kept going and the bar is at 58, and the second one starts from there. At 800 ms the first writes 67 while the second writes 62, and they go on disagreeing until the first one ends at 1000 ms.

With the animation stopped on pause, the same sequence leaves the bar at 35 during the absence. The resume at 600 ms starts a single animator from 35, which writes 47 at 800 ms and reaches 70 at 1600 ms. A longer absence differs too: today, after five seconds away, the bar already stands at 70 and the new animator goes from 70 to 70, so the user never sees the rest of the movement. Afterwards it picks up from 35 in view. That is a visible difference, but it is the one wanted, and it fits the existing comment that each resume animates from wherever the bar stands.

The fix is therefore to hold the animator in a field and cancel it in onPause, the counterpart of the onResume that starts it. I choose cancel() over end() because end() would jump the bar to 70, and the screen may still be partly visible behind a dialog when it pauses. cancel() leaves the last written value in place, which is exactly what the next single-value animator reads as its start. onStop would be too late for the same reason: a pause and resume without a stop in between would still put two animators on the bar.

I also considered creating one animator in onCreate and restarting it. The start value of a single-value animator is filled in from the bar when it is first set up, and a restarted instance would probably keep that old start and throw the bar back. Building a new one per resume avoids the question and keeps the present set-up of property, target, duration and interpolator as it is. Cancelling only at the top of onResume would cure the overlap but not the running while paused, so it is not enough alone.

The tap handler deserves the same treatment. finish() only asks for the screen to close, and the pause arrives a little later, so I stop the animation right before it. The pause that follows then calls the stop routine a second time. That has to be harmless, so the routine checks the field for null and clears it after cancelling. The same routine also copes with an animation that has already run its full second: cancelling a finished animator does nothing to the bar, which stays at 70.

One thing I leave alone on purpose is the duration. A resumed animation takes a full second even when only a short stretch is left, so the remaining distance is covered more slowly than it would have been without the interruption. The present comment states one second per resume, and scaling the time would be a separate decision about how the screen should feel. The opening comment of the class does need a few more words, since it describes the resume animation and should now say when it stops.

A test should drive the lifecycle with a controllable clock. It should pause partway, let more than a second pass, and check that the bar's progress has not moved. It should then resume and check that the values climb from that point to 70 without stepping back. A third case should tap the bar in mid-animation and check that the progress stays put, that the activity is finishing, and that the following pause passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a RatingProgressBar with four labelled levels, only the third marked as selected, and a
- * maximum progress of 80. Each time the screen resumes, the bar's progress is animated to 70, and
- * tapping the bar closes the screen.
+ * maximum progress of 80. Each time the screen resumes, the bar's progress is animated to 70. The
+ * animation stops where it stands when the screen pauses, so that it never runs behind another
+ * screen or alongside the animation of the next resume. Tapping the bar closes the screen.
  */
 package cn.obbetor.android.client.module.account;
 
@@ -21,6 +22,12 @@
 public class ProgressActivity extends Activity {
 
     private RatingProgressBar progressBar;
+
+    /**
+     * The animation started by the latest resume, or null once it has been stopped. It is kept so
+     * that it can be stopped when the screen pauses or is being closed.
+     */
+    private ObjectAnimator progressAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pause only follows some time after finish(), so stop the bar right away.
+                stopProgressAnimation();
                 finish();
             }
         });
@@ -73,13 +82,41 @@
     protected void onResume() {
         super.onResume();
 
+        startProgressAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        // A running animation would otherwise go on while the screen is paused, and would compete
+        // with the one that the next resume starts.
+        stopProgressAnimation();
+
+        super.onPause();
+    }
+
+    /**
+     * Stops the animation, if there is one, and leaves the bar at the progress it has reached.
+     * Calling this again without a new start does nothing.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Starts the animation towards 70. A new animator is built each time so that the start is read
+     * from the bar afresh.
+     */
+    private void startProgressAnimation() {
         // The property is set by name through setter reflection. With a single value, the start is
         // read from the bar's current progress, so each resume animates from wherever it stands to
         // 70 over one second, slowing toward the end.
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "CurrentProgress", 70);
-        animator.setDuration(1000L);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "CurrentProgress", 70);
+        progressAnimator.setDuration(1000L);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
 
     }
 }
